The completed quantity can come out negative today. When an order message has no cumulative shares field, the value is derived as shares minus leaves with no bounds. So leaves above the shares, or a missing shares value, give a negative completed quantity. Negative leaves can push it above the order size. A negative precomputed portfolio value also passes straight through. Many calculators build on this number: percent filled, completed value, partial detection, order status and average price. The completed quantity should never be negative, and a derived value should never exceed the order shares. A reported cumulative value should still show a real overfill.

The class has two entry points, calculateComponentValue and applyAsInt. Both pick between two helpers. Portfolio messages go to targetCompletedQuantity, which reads iOE_CALCULATED_COMPLETED with a default of 0. Every other message goes to orderCompletedQuantity. That helper reads iOE_SHARES_CUMULATIVE and falls back to a lambda computing completedQuantityOp(shares, leaves). completedQuantityOp is a plain subtraction, and its own comment says so: "No clamping: leaves larger than shares give a negative result." None of the three paths bounds the result.

That missing bound is the weakness. Consider a message with no cumulative field, shares 1000 and leaves 1200. Today it reports a completed quantity of -200. If SharesCalculator.shares yields 0 for a message without shares, which is probably how it behaves, then leaves of 500 give -500. In the other direction, leaves of -50 against shares of 1000 give 1050, so the order looks filled beyond its size. This number feeds percent filled, completed and executed value, hedge quantity, order type, total cost, order status, and the sum in the average gross price calculator. In that sum a negative value quietly cancels out real fills on other messages. PartialCalculator's "> 0" test happens to treat a negative as "not partial", but percent filled and value calculations would show negative figures.

I want one rule: the completed quantity is never below 0. A value derived from shares and leaves also never exceeds the order shares. I keep the reported cumulative value uncapped on purpose. An overfill above the order size is something the venue really reports, and capping it would hide a real condition. So the reported value is only floored at 0. The upper cap applies only to the derived fallback, where a result above the shares can only come from bad leaves data.

One option is to change completedQuantityOp itself to clamp. I leave it alone. It is a public static operation with a name and comment saying it is the raw difference, and code elsewhere may depend on exactly that. Instead I pull the fallback out of the lambda into a public static derivedCompletedQuantity(message). It computes leaves and shares as today, takes the raw difference from completedQuantityOp, and passes it through a new package-private clampCompletedQuantity(completed, shares). That helper bounds the value to between 0 and max(0, shares). Taking the max with 0 means a negative shares value cannot make the upper bound negative. orderCompletedQuantity then becomes a short read of the cumulative field with `() -> derivedCompletedQuantity(message)` as the supplier, wrapped in Math.max(0, ...). An expression lambda fits whatever supplier shape OrderMessages.getInteger takes, just as the block lambda did. I update completedQuantityOp's comment so it still says the difference is raw and names where the bounding now happens.

The portfolio path gets the same floor. targetCompletedQuantity keeps its default of 0 for a missing field. A negative stored value now also reads as 0. No upper cap applies there, because the class does not know the target's size on that path.

I also make applyAsInt delegate to calculateCompletedQuantity instead of repeating the portfolio branch. The bounds live inside the helpers, so both entry points would agree even without this. But having two copies of the branch is how such rules drift apart, and calculateComponentValue's comment already promises they match. I rewrite that comment to say applyAsInt delegates to the same helper. The class header gains a sentence about the bounds, so it still describes the behaviour accurately.

Callers will notice the change in a few places. calculateCompletedQuantity, orderCompletedQuantity and targetCompletedQuantity never return a negative any more. orderCompletedQuantity's fallback never exceeds the order shares. OrderStatusCalculator and CompletedQuantityBySideCalculator call orderCompletedQuantity directly, so they pick up the floor too. AverageGrossPriceCalculator's sum no longer loses quantity to negative entries. Messages that carry a non-negative cumulative field are unaffected, and so are derived values already within range. The clip direction DOWN and the MLS fill function stay as they are.

The edge cases map out like this. With no action field, orderLeaves is 0 per the existing comment, so the derived value equals the full shares. That still holds, because shares sits at the upper bound. With shares 0 and leaves 0, the result is 0. With leaves equal to shares, the result is 0. A reported cumulative of 1100 on a 1000-share order stays 1100. A reported cumulative of -5 becomes 0. Because orderLeaves is 0 for the action codes it lists, those messages are probably always at the upper bound already, and clamping cannot change them.

Some worked values. With shares 1000, leaves 350 and no cumulative field, the present code gives 650 and so does the new code. With shares 1000 and leaves 1200, the present code gives -200 and the new code gives 0. With shares 1000 and leaves -50, the present code gives 1050 and the new code gives 1000. For a portfolio message whose calculated completed field holds -10, the present code gives -10 and the new code gives 0.

Tests should pin down several things. derivedCompletedQuantity must return the plain difference inside the range. It must return 0 when leaves exceed shares and cap at shares when leaves are negative. orderCompletedQuantity must keep a reported overfill but floor a negative reported value. targetCompletedQuantity must still default to 0 and must floor negatives. applyAsInt and calculateComponentValue must agree for both a portfolio message and an order message. A direct test of clampCompletedQuantity with negative shares should confirm the bound never drops below 0.

@@ -1,9 +1,11 @@
 /*
  * Computes the completed quantity of an order message. Portfolio messages read a precomputed
  * completed field that defaults to 0; other messages read cumulative shares, with shares minus
- * leaves as the fallback. The public static helpers are reused by the side calculators, the
- * exposed calculator and the order completed calculator. The clip direction and MLS fill function
- * plug into the QuantityCalculator base.
+ * leaves as the fallback. The result is never negative: a negative precomputed or cumulative value
+ * reads as 0, and the derived fallback is kept between 0 and the order shares, while a reported
+ * cumulative value above the shares is kept so overfills stay visible. The public static helpers
+ * are reused by the side calculators, the exposed calculator and the order completed calculator.
+ * The clip direction and MLS fill function plug into the QuantityCalculator base.
  */
 package com.rentazo.fa.data.tm.calculator.field.quantity;
 
@@ -24,22 +26,14 @@
     public CalculatorValue calculateComponentValue(final TMField fid,
                                                    final CalculatorProvider calculatorProvider)
     {
-        // Uses the static helper, which applies the same portfolio branch as applyAsInt.
+        // Uses the static helper, which applyAsInt also delegates to, so both give the same bounded value.
         return CalculatorValues.integerValue(fid, calculateCompletedQuantity(calculatorProvider.getOrderMessage()));
     }
     
     @Override
     public int applyAsInt(final OrderMessage message)
     {
-        final int completedQuantity;
-        if (OrderMessages.isPortfolioMessage(message))
-        {
-            completedQuantity = targetCompletedQuantity(message);
-        } else
-        {
-            completedQuantity = orderCompletedQuantity(message);
-        }
-        return completedQuantity;
+        return calculateCompletedQuantity(message);
     }
     
     @Override
@@ -65,30 +59,54 @@
     
     public static int targetCompletedQuantity(final OrderMessage message)
     {
-        // A message without the calculated completed field counts as 0 completed.
-        return OrderMessages.getInteger(message, OEFieldIDs.iOE_CALCULATED_COMPLETED, 0);
+        // A message without the calculated completed field counts as 0 completed, and a negative
+        // value in that field also reads as 0.
+        return Math.max(0, OrderMessages.getInteger(message, OEFieldIDs.iOE_CALCULATED_COMPLETED, 0));
     }
     
     public static int orderCompletedQuantity(final OrderMessage message)
     {
-        final int orderCompletedQuantity;
-        // The lambda is the fallback when the cumulative shares field is missing. Example: shares
-        // 1000 and leaves 350 give 650.
-        orderCompletedQuantity = OrderMessages.getInteger(message, OEFieldIDs.iOE_SHARES_CUMULATIVE, () ->
+        // A reported cumulative shares value wins and is only floored at 0, so a genuine overfill
+        // above the order shares stays visible. The derived value is the fallback when the field
+        // is missing. Example: shares 1000 and leaves 350 give 650.
+        final int reportedOrDerived = OrderMessages.getInteger(message, OEFieldIDs.iOE_SHARES_CUMULATIVE,
+                                                               () -> derivedCompletedQuantity(message));
+        return Math.max(0, reportedOrDerived);
+    }
+    
+    /**
+     * Derives the completed quantity as shares minus leaves for a message that carries no
+     * cumulative shares field. The difference is kept between 0 and the order shares, so leaves
+     * larger than the shares give 0 and negative leaves never push the result above the shares.
+     */
+    public static int derivedCompletedQuantity(final OrderMessage message)
+    {
+        // orderLeaves is 0 when there is no action field or the action is one of its two
+        // listed codes, so the derived value then equals the full shares.
+        final int leaves = LeavesQuantityCalculator.orderLeaves(message);
+        final int shares = SharesCalculator.shares(message);
+        return clampCompletedQuantity(completedQuantityOp(shares, leaves), shares);
+    }
+    
+    static int clampCompletedQuantity(final int completedQuantity, final int shares)
+    {
+        // The upper bound never drops below 0, even for a negative shares value.
+        final int upperBound = Math.max(0, shares);
+        if (completedQuantity < 0)
         {
-            // orderLeaves is 0 when there is no action field or the action is one of its two
-            // listed codes, so the fallback then equals the full shares.
-            final int leaves = LeavesQuantityCalculator.orderLeaves(message);
-            final int shares = SharesCalculator.shares(message);
-            final int completedQuantity = completedQuantityOp(shares, leaves);
-            return completedQuantity;
-        });
-        return orderCompletedQuantity;
+            return 0;
+        }
+        if (completedQuantity > upperBound)
+        {
+            return upperBound;
+        }
+        return completedQuantity;
     }
     
     public static int completedQuantityOp(final int shares, final int leaves)
     {
-        // No clamping: leaves larger than shares give a negative result.
+        // No clamping here: leaves larger than shares give a negative result. derivedCompletedQuantity
+        // bounds this raw difference before it is used as a completed quantity.
         return (shares - leaves);
     }
 }
